The looping pager is almost always used as a banner, but it can only be turned by hand. Today every screen that wants pages to advance on their own has to run its own timer and call setCurrentItem itself. That code also has to remember to stop while the user drags, stop when the view leaves the window, and step correctly past the copy pages at either end. The pager should offer timed automatic paging that can be started and stopped, works in both looping and plain mode, and cleans up after itself when detached.

Right now the pager only moves when the user swipes or when a caller calls setCurrentItem. In looping mode (type 1), setAdapter wraps the caller's adapter in InfiniteAdapter and starts on position 1. LoopPageListener remembers the last selected wrapper position in onPageSelected. When the scroll state reaches SCROLL_STATE_IDLE on the trailing copy (getCount() - 1), it jumps without animation to 1, and on the leading copy (0) it jumps to getCount() - 2. The onDetachedFromWindow override only calls super, so there is an empty hook where cleanup would go, but nothing that needs cleaning yet.

Automatic paging belongs in this class because only this class knows the wrapper layout. A caller that runs its own timer sees the wrapper positions through getCurrentItem. It has to know that stepping to the trailing copy is correct in looping mode but that plain mode needs a modulo wrap. That knowledge should live next to the loop logic.

The public surface is three methods: startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). Auto play is off by default. Every existing caller, such as the ones that build a looping pager over an empty adapter or a plain one over two pages, gets exactly what it gets today. A non-positive interval is rejected with an IllegalArgumentException. A zero delay would spin the message queue, so failing loudly at the call is better than that.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, autoPlayTask. That needs no new imports and no Handler. Posts and removals are tied to this view, and removeCallbacks on the same Runnable makes rescheduling idempotent. One private helper, scheduleAutoPlay, always removes the pending task first. It posts again only when autoPlay is on and the pager is attached. Every path that wants to restart the countdown goes through it.

Stepping forward lives in showNextPage. If getAdapter() is the wrapperAdapter, it calls setCurrentItem(getCurrentItem() + 1, true), but only when the inner adapter has more than one page. The outer class can read InfiniteAdapter's private innerAdapter because it is a nested class. I compare the adapter by identity rather than checking type. A pager that was wrapped and later switched with setPagerType(0) still holds the wrapper, and the identity check stays correct there too. In plain mode it calls setCurrentItem((getCurrentItem() + 1) % count, true) when count is above one. Fewer than two real pages means nothing moves, but the timer keeps ticking, so pages appear in motion as soon as the adapter grows.

Take three inner pages. The wrapper count is 5. From the last real page at wrapper position 3, a tick moves to 4, the copy of the first page, with animation. When that scroll settles, LoopPageListener sees currentPosition 4 equal to 5 - 1 and jumps to 1 without animation. The user sees page one slide in and then stay put. Relying on the existing jump, instead of computing the wrap in showNextPage, keeps the animation direction always forward. In plain mode with two pages the pager is at 1, and a tick gives (1 + 1) % 2 = 0. That animates backwards to the start, which is the only sensible wrap without copies.

I considered pausing the timer from LoopPageListener, since it already sees scroll states. It is only reinstalled in looping mode, though, and a plain-mode caller's setOnPageChangeListener replaces whatever listener was there. So I register a separate internal listener with addOnPageChangeListener in both constructors. That list is independent of the single listener that setOnPageChangeListener manages, so neither mode nor any later call can remove it. It records the scroll state and removes the pending tick on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it restarts the countdown, so the user gets a full interval on the page they landed on.

The recorded scrollState also protects the tick itself. If the task fires while a drag or a settle is still running, for example with an interval shorter than the settle animation, it skips the step and just reschedules. Otherwise a tick landing mid-settle on the trailing copy could add 1 past the copy before the loop jump happens. A plain press without movement does not put the pager into the dragging state, so a tick can still fire under a resting finger. I accept that for a banner.

An automatic turn starts a smooth scroll, which moves the state to settling inside setCurrentItem, and run() then posts the next tick. When the scroll reaches idle, the listener reschedules through scheduleAutoPlay, which removes that post and counts the interval from the settled page. Ticks therefore come one interval after the previous page has come to rest, not on a fixed clock that drifts into animations.

Attachment is tracked with a boolean set in an onAttachedToWindow override and cleared in onDetachedFromWindow, which now also removes the pending task. A pager scrolled out of a list or left behind by a finished screen then stops posting. Reattaching resumes if auto play is still on. Calling startAutoPlay before the view is attached just records the wish, and the first tick is posted on attach. setAdapter also restarts the countdown when auto play is on, so a freshly set adapter gets a full interval on its first page.

The observable change for callers is opt-in. Once auto play is started, the delegate listener and any added listeners receive ordinary onPageSelected and scroll events for automatic turns, including the wrapper copy positions in looping mode. Nothing changes about how positions are reported. The class comment at the top gets a sentence so the new behaviour is documented beside the loop description.

A test should pin down several things. Starting auto play on an attached looping pager with three pages and advancing the main looper by the interval moves from 1 to 2. From 3 a tick ends, after settling, back on 1. A plain pager with two pages wraps from 1 to 0. A single-page adapter never moves. stopAutoPlay and detaching both leave the position unchanged after further intervals. A zero or negative interval throws. isAutoPlaying reflects start and stop.

@@ -5,7 +5,8 @@
  * constructors and again on each setOnPageChangeListener call. It passes events to the caller's
  * listener and, when scrolling stops on a copy, jumps without animation to the matching real page.
  * setPagerType(0) switches both setters to plain ViewPager behaviour and must be called before
- * them to take effect.
+ * them to take effect. startAutoPlay turns pages forward on a timer in either mode; the timer
+ * pauses while the user drags or the pager is detached, and stopAutoPlay ends it.
  */
 package com.eldania.forum.wedgit;
 
@@ -28,21 +29,65 @@
      * 1 means looping and is the default; 0 means plain paging.
      */
     private int type=1;
+    /**
+     * Whether startAutoPlay is in effect, and the delay in milliseconds between automatic turns.
+     */
+    private boolean autoPlay;
+    private long autoPlayInterval;
+    /**
+     * Tracked so a tick never moves the pager during a drag or settle, and so the timer only runs
+     * while attached.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                showNextPage();
+            }
+            scheduleAutoPlay();
+        }
+    };
+    private final OnPageChangeListener autoPlayStateListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_DRAGGING) {
+                removeCallbacks(autoPlayTask);
+            } else if (state == SCROLL_STATE_IDLE) {
+                // Counts the next interval from the page the scroll came to rest on.
+                scheduleAutoPlay();
+            }
+        }
+    };
     public Pai_CycleViewPager(Context context) {
         super(context);
         // type is already 1 here, because field initializers run before the constructor body, so a
         // LoopPageListener with no delegate is installed.
         setOnPageChangeListener(null);
+        // Added separately so that neither mode nor later setOnPageChangeListener calls drop it.
+        addOnPageChangeListener(autoPlayStateListener);
     }
 
     public Pai_CycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnPageChangeListener(null);
+        addOnPageChangeListener(autoPlayStateListener);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(autoPlayTask);
     }
 
     @Override
@@ -55,6 +100,8 @@
             // Starts on the first real page rather than on the leading copy.
             setCurrentItem(1);
         }
+        // A new adapter gets a full interval on its first page.
+        scheduleAutoPlay();
 
     }
 
@@ -71,6 +118,52 @@
 
     public void setPagerType(int types){
         this.type=types;
+    }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds until stopAutoPlay is called. In
+     * looping mode the last real page is followed by the first; in plain mode the pager wraps back
+     * to position 0. Nothing turns while there are fewer than two real pages.
+     */
+    public void startAutoPlay(long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay(){
+        autoPlay = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying(){
+        return autoPlay;
+    }
+
+    private void scheduleAutoPlay(){
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage(){
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter == wrapperAdapter) {
+            // Stepping onto the trailing copy is enough: LoopPageListener jumps back to position 1
+            // once the scroll settles.
+            if (wrapperAdapter.innerAdapter.getCount() > 1) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+        } else if (adapter.getCount() > 1) {
+            setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+        }
     }
 
     public class InfiniteAdapter extends PagerAdapter {
